A screen that has loaded the complaints list cannot keep it whole when Android recreates the screen, or hand it whole to another one. Only single categories and requests can pass through a Parcel today, and a category whose request list is null fails while being written. Selections that come back from another screen are copies, and the loaded list offers no way to find the entry they stand for.

Make the whole response parcelable, with null lists surviving the trip. Let callers find a category or request by id, and the category that owns a given request. Existing use must keep working.

The response holds a success flag, an error message and the list of categories, but it is a plain class. Both nested types implement Parcelable and the response does not. A screen can therefore put categories in a Bundle one by one or as a list, yet it has to carry the flag and the message separately and put the three together again itself. That job belongs to this class, because it already owns the three fields.

The second gap follows from parcelling itself. Once an object has really been written and read back, the receiver holds a new object with equal values. The single selection screen returns the chosen category or request as an extra, and the new complaint fragment takes it from there. That fragment also compares the selected category with incoming data by reference, which says little once one side is a copy. The id is what survives the trip, and nothing in the response can be asked for an entry by id today.

Then there is the way a category writes its requests. It calls toArray on the list and passes the result to writeArray, and the comment above that line admits that the list must be non-null. The read side uses readArrayList with a class loader, so each element has to carry its class name for the Parcel to find the right CREATOR. That works, but it spends space on a name that is the same for every element, and the raw list it returns is converted to a list of ComplaintRequest without a check.

I make the response Parcelable in the same shape as the nested types: a constructor taking a Parcel, a public readFromParcel, describeContents returning 0, writeToParcel and a static CREATOR. Following the local pattern matters more here than saving a method, since anyone who knows one of the nested types can then read the outer one. The order is flag, message, categories, which is also the field order. The flag travels as an int, 1 for true and 0 for false, because writing a boolean directly to a Parcel needs a recent platform level.

Giving the class a constructor with a Parcel argument removes the implicit no-argument one. Whatever fills this class from the server reply probably relies on that one, so I declare it explicitly. I also add no instance fields. The existing names look like keys of the server reply, and a new field could slip into that mapping.

For both lists I choose writeTypedList and createTypedArrayList. The alternative is to copy the existing writeArray and readArrayList pair into the response. That would repeat the class name for each category and each nested request, and it would bring the null failure to the outer list too. The typed calls suit lists with one known element type, return a properly typed ArrayList, and record a null list as null. They do assume that every element is exactly the declared type. A subclass of ComplaintRequest would be read back as a plain ComplaintRequest, but I expect no such subclass exists.

Take a category with id 12, description "Roads" and a null request list. Under the present code writeToParcel writes 12 and "Roads", then calls toArray on null and throws a NullPointerException. With the typed list the same category is written completely and comes back with id 12, "Roads" and a null list. I keep null as null and do not turn it into an empty list, because a parcel trip should not alter what the object says. A category with an empty list still comes back with an empty list, and one with two requests still comes back with two in the same order.

The layout a category writes does change, so the write and read sides have to move together. A Parcel is not meant for long-term storage, and both ends here are this same class. I see no saved data that depends on the old layout, though it is worth checking that nobody stores marshalled bytes. Callers that put a category list under an extra and read it back are unaffected, since the type, its CREATOR and its public methods keep their names.

For the lookups I match on the int id, because the getters already expose it and it is what getCode is built from. I could compare code strings instead, but that would build a string for each entry to reach the same answer. Redefining equality for the nested types would reach further than needed: it would change how every collection and comparison treats them, while the need is only to locate an entry in one list.

Suppose the list holds categories 3 and 7, and 7 owns requests 70 and 71. A screen gets back a copy of category 7. Today the caller has to loop over getRequestHotlineAdvises itself, because the copy is not the object in the list. With the lookup, asking for 7 gives the list's own category, and asking for 8 gives null. Asking for request 71 gives that request, and asking for its owner gives category 7. The last answer is useful on its own, because a request holds only its id and description and says nothing of its category.

Searching requests inside one category belongs to the category, since it owns that list. The response then only has to find the first category that knows the request and ask it again for the entry. That scans one category twice, which is no concern for lists a person picks from, and it leaves a single loop deciding what counts as a match. If the same request id appeared under two categories, the first in list order would win. I state that in the comment because the class cannot promise that ids are unique.

The lookups have to cope with a null list, all the more now that such a list can survive a parcel trip. They also skip null entries, which a typed list carries through as well. In each case the answer is null, the same as for an unknown id, so a caller has one outcome to handle. No exception fits, since a selection that is missing from a freshly loaded list is an ordinary situation.

Several comments become false or incomplete and need attention. The header describes only the nested types as Parcelable and says each request is parcelled through its own CREATOR. The note on the category list says only a setter can replace the empty list, while reading from a Parcel can now do so too. The comments about the class loader and the non-null requirement go away with the code they explain. Both nested CREATOR fields now also serve the typed lists, which deserves a line each.

A test should write a full response to a Parcel, rewind it and rebuild it through CREATOR, then check the flag for both true and false, a null message, and the nested ids in order. It should repeat the trip with a null category list and with a category whose request list is null, and expect null back. For the lookups it should check that the returned object is the very entry in the list, that a copy's id leads to it, that an unknown id gives null, and that a request id repeated under two categories resolves to the first. The Parcel cases need a device or a framework that simulates one, while the lookups run as plain Java.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of complaint categories, each owning a list of complaint requests, plus a success
  * flag and an error message. Both nested types implement CodeName, which turns their int id into a
- * code string and returns their description as the name. They also implement Parcelable, so they
- * can pass through an Android Parcel. A category writes its id, its description and then its
- * requests, reads them back in that same order, and parcels each request through that request's
- * own CREATOR.
+ * code string and returns their description as the name. The response and both nested types
+ * implement Parcelable, so the whole list or any part of it can pass through an Android Parcel.
+ * The response writes its success flag, its error message and then its categories. A category
+ * writes its id, its description and then its requests. Each type reads its values back in the
+ * order it wrote them, and both lists are read through the CREATOR of their element type.
+ * Objects read from a Parcel are copies, so the find methods match entries by id and not by
+ * reference.
  */
 package com.braratix.app.entities.complaints;
 
@@ -15,13 +18,49 @@
 
 import java.util.ArrayList;
 
-public class ComplaintsListResponse {
+public class ComplaintsListResponse implements Parcelable {
 	private boolean IsSuccess;
 	private String ErrorMessage;
 	/**
-	 * Starts as an empty list, so the getter returns non-null until a setter replaces it.
+	 * Starts as an empty list, so the getter returns non-null until a setter or readFromParcel
+	 * replaces it.
 	 */
 	private ArrayList<ComplaintCategory> RequestHotlineAdvises = new ArrayList<ComplaintCategory>();
+
+	public ComplaintsListResponse(){
+	}
+
+	/**
+	 * Used by CREATOR; fills the fields in the exact order that writeToParcel wrote them.
+	 */
+	public ComplaintsListResponse(Parcel in){
+		readFromParcel(in);
+	}
+
+	/**
+	 * The success flag travels as an int, where 1 stands for true. A category list that was null
+	 * when written comes back as null.
+	 */
+	public void readFromParcel(Parcel in) {
+		setIsSuccess(in.readInt() == 1);
+		setErrorMessage(in.readString());
+		setRequestHotlineAdvises(in.createTypedArrayList(ComplaintCategory.CREATOR));
+	}
+
+	/**
+	 * Returns 0 because no file descriptors are written.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(isIsSuccess() ? 1 : 0);
+		dest.writeString(getErrorMessage());
+		dest.writeTypedList(getRequestHotlineAdvises());
+	}
 
 	public boolean isIsSuccess() {
 		return IsSuccess;
@@ -46,6 +85,62 @@
 	public void setRequestHotlineAdvises(ArrayList<ComplaintCategory> requestHotlineAdvises) {
 		RequestHotlineAdvises = requestHotlineAdvises;
 	}
+
+	/**
+	 * Returns this list's own category with the given id, or null if there is none. A copy that
+	 * came out of a Parcel can be traced back to its entry this way.
+	 */
+	public ComplaintCategory findCategory(int categoryId) {
+		if (RequestHotlineAdvises == null) {
+			return null;
+		}
+		for (ComplaintCategory category : RequestHotlineAdvises) {
+			if (category != null && category.getCategory_ID() == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category that owns the request with the given id, or null if there is none. If
+	 * several categories hold that id, the first one in list order is returned.
+	 */
+	public ComplaintCategory findCategoryOfRequest(int requestId) {
+		if (RequestHotlineAdvises == null) {
+			return null;
+		}
+		for (ComplaintCategory category : RequestHotlineAdvises) {
+			if (category != null && category.findRequest(requestId) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through all categories for the request with the given id; null if there is none.
+	 */
+	public ComplaintRequest findRequest(int requestId) {
+		ComplaintCategory category = findCategoryOfRequest(requestId);
+		return category == null ? null : category.findRequest(requestId);
+	}
+
+	/**
+	 * Android needs this static CREATOR to rebuild a whole response from a Parcel.
+	 */
+	public static final Creator<ComplaintsListResponse> CREATOR = new Creator<ComplaintsListResponse>() {
+
+		@Override
+		public ComplaintsListResponse createFromParcel(Parcel source) {
+			return new ComplaintsListResponse(source);
+		}
+
+		@Override
+		public ComplaintsListResponse[] newArray(int size) {
+			return new ComplaintsListResponse[size];
+		}
+	};
 
 	public static class ComplaintCategory implements CodeName, Parcelable {
 		private int Category_ID;
@@ -66,9 +161,9 @@
 		public void readFromParcel(Parcel in) {
 			setCategory_ID(in.readInt());
 			setREQUEST_CATEGORY_DESC(in.readString());
-			// The ComplaintRequest class loader lets the Parcel find ComplaintRequest.CREATOR for
-			// each element that writeArray wrote.
-			setRequestHotlines(in.readArrayList(ComplaintRequest.class.getClassLoader()));
+			// ComplaintRequest.CREATOR rebuilds each element that writeTypedList wrote. A list
+			// that was null when written comes back as null.
+			setRequestHotlines(in.createTypedArrayList(ComplaintRequest.CREATOR));
 		}
 
 		/**
@@ -83,8 +178,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(getCategory_ID());
 			dest.writeString(getREQUEST_CATEGORY_DESC());
-			// RequestHotlines must be non-null here, since toArray is called on it directly.
-			dest.writeArray(getRequestHotlines().toArray());
+			// writeTypedList accepts a null list and writes no class name for the elements.
+			dest.writeTypedList(getRequestHotlines());
 		}
 
 		public int getCategory_ID() {
@@ -103,6 +198,21 @@
 			RequestHotlines = requestHotlines;
 		}
 
+		/**
+		 * Returns this category's own request with the given id, or null if there is none.
+		 */
+		public ComplaintRequest findRequest(int requestId) {
+			if (RequestHotlines == null) {
+				return null;
+			}
+			for (ComplaintRequest request : RequestHotlines) {
+				if (request != null && request.getREQUEST_ID() == requestId) {
+					return request;
+				}
+			}
+			return null;
+		}
+
 		public String getREQUEST_CATEGORY_DESC() {
 			return REQUEST_CATEGORY_DESC;
 		}
@@ -129,7 +239,7 @@
 
 		/**
 		 * Android needs this static CREATOR to rebuild categories from a Parcel and to allocate
-		 * arrays of them.
+		 * arrays of them. The response also reads its category list through it.
 		 */
 		public static final Creator<ComplaintCategory> CREATOR = new Creator<ComplaintsListResponse.ComplaintCategory>() {
 
@@ -202,6 +312,9 @@
 			return REQUEST_DESC;
 		}
 
+		/**
+		 * Rebuilds single requests from a Parcel, and the request list of a ComplaintCategory.
+		 */
 		public static final Creator<ComplaintRequest> CREATOR = new Creator<ComplaintRequest>() {
 
 			@Override
